Relative paths between schema files are always built as if folder names had no case, the way Windows treats them. On Unix systems two folders such as "User" and "user" are different. A file in one of them can then get a relative path that points into the wrong folder. Callers need a way to say whether case matters when the relative path is built, and a simple way to pick the value that fits the running system. The current behaviour must stay the default, because existing callers and Windows users depend on it.

buildRelativePath first turns backslashes into '/' in both arguments. It then walks both strings from the start for as long as the characters match, and counts the length of the common prefix in devPos. Characters are compared through Character.toLowerCase on each side, so case is always ignored. If the shared part does not end on a folder boundary in both strings, devPos is moved back to just after the last '/'. The remainder of the current path decides how many "../" to put in front of the remainder of the URL.

Ignoring case is right for Windows paths and wrong on a case-sensitive file system. Take a current path of "/home/User/docs" and a URL of "/home/user/docs/a.xsd". The case-insensitive loop matches all 15 characters of the current path. Index 15 of the URL is '/', so devPos stays 15. The URL remainder "/a.xsd" loses its leading slash, the current remainder is empty and nDeep is 0. The result is "a.xsd", which on Unix points to /home/User/docs/a.xsd, a different file. The cause is that single comparison in the loop condition. Everything after it works on positions and '/' characters only and does not depend on case.

So I want the comparison to be an option rather than fixed. I add a three-argument buildRelativePath that takes a boolean bIgnoreCase and holds the existing body. The two-argument method becomes a one-line delegate that passes true. XsdPathChecker calls the two-argument form, so it keeps compiling and gets exactly the results it gets today. That includes the debug println, which stays in the shared body. The loop condition calls a small private helper, isSameChar. When the flag is set it compares lower-cased characters as before, and otherwise it compares the raw chars.

I considered deciding the case rule inside buildRelativePath from the platform, so that no caller has to pass anything. That would quietly change results for every existing caller on Unix, and the task asks to keep today's default. It is also only a heuristic: a separator character says nothing certain about how a given disk compares names. Some systems with '/' as separator still ignore case. So the automatic choice becomes a separate public helper, isCaseInsensitivePlatform. It returns true when File.separatorChar is a backslash. A caller that wants platform behaviour passes its result as the flag, and a caller that knows better passes its own value. This needs an import of java.io.File, the file's first import. StringUtil lives in the same package, so nothing else is needed.

With the flag set to false, the same example gives a different and correct answer. The characters match through "/home/", and index 6 holds 'U' against 'u', so the loop stops with devPos at 6. The current path has 'U' at index 6, not '/', so the boundary check moves devPos to the URL's lastIndexOf('/', 5) plus one. That is again 6. The URL remainder is "user/docs/a.xsd" and the current remainder is "User/docs". That gives nDeep 1 plus one slash, so 2, and the result is "../../user/docs/a.xsd". Seen from /home/User/docs, this leads to /home/user/docs/a.xsd as intended.

The case-sensitive mode has a side effect that users should know about. With Windows paths such as "C:/Work/x" and "c:/work/y.xsd", the very first characters differ, devPos is 0, and the method returns the URL with only its separators converted. That is safe, because an unchanged path still points to the right file. But it explains why the default must stay case-insensitive. The comment on that early return names only different drives as the reason for an empty prefix. I extend it to mention a first folder or drive letter that differs only in case, so the comment stays true.

The boundary correction needs no change, and I checked that. It looks only at '/' characters and at lengths, never at letters. So whatever the comparison decided, it trims devPos back to a whole folder name in the same way. The nDeep count and the "../" prefixing likewise work on the remainders only. Existing weaknesses in these lines, such as a trailing slash on the current path adding an extra level, are unrelated to case. They behave the same in both modes, and I leave them alone here.

The class comment promises only '/' separators. I add a sentence saying that relative paths can be built with or without regard to case, and that case is ignored by default. The new overload gets a Javadoc in the style of the others, with the bare tag lines and a short description of what false means. The two new helpers get the same treatment. In isCaseInsensitivePlatform I write "a backslash" in prose rather than an escaped character in the comment.

Callers that rely on names stay untouched. buildAbsolutePath is not changed at all, and the two-argument signature is the same. The only new public names are the overload and isCaseInsensitivePlatform, and both are additions. isSameChar is private, so it adds nothing to the class's surface.

A test should pin down several things. The two-argument form and the three-argument form with true must give identical results for mixed-case input, for example "a.xsd" for the pair above. With false, that pair must give "../../user/docs/a.xsd". With false, inputs of equal case must still give the old results. Current "C:/a/b" with URL "C:/a/c/d.xml" should still yield "../c/d.xml" in both modes. A drive letter that differs only in case, with false, must return the URL unchanged apart from separators. isCaseInsensitivePlatform can only be checked against File.separatorChar directly, since its value depends on where the test runs.

I also considered the cost of the helper call inside the loop condition. It runs once per character and the strings are file paths, so this does not matter. The helper also keeps the long for-condition readable.

@@ -1,10 +1,14 @@
 package de.callalor.xe.tools;
+
+import java.io.File;
 
 /**
  * FileUtility
  * This tool class provides methods for handlig a bit the diffrences
  * between windows and Unix systems.
  * The returned paths always use '/' as separator.
+ * Relative paths can be built with or without regard to the case of
+ * folder names; by default the case is ignored as on windows systems.
  *
  */
 public class FileUtility
@@ -32,6 +36,23 @@
      */
     public static String buildRelativePath(String sCurrentPath, String sUrl)
     {
+        // Folder names are compared without regard to case, as on windows systems.
+        return buildRelativePath(sCurrentPath, sUrl, true);
+    }
+
+    /**
+     * buildRelativePath
+     * Builds the path of sUrl relative to sCurrentPath. With bIgnoreCase
+     * set to false, folder names that differ only in case are treated as
+     * different folders, as on most Unix systems.
+     *
+     * @param sCurrentPath
+     * @param sUrl
+     * @param bIgnoreCase
+     * @return String
+     */
+    public static String buildRelativePath(String sCurrentPath, String sUrl, boolean bIgnoreCase)
+    {
         String sSavedPath = sUrl;
         sUrl = StringUtil.replace(sUrl, "\\", "/");
         sCurrentPath = StringUtil.replace(sCurrentPath, "\\", "/");
@@ -41,7 +62,7 @@
         int devPos = 0;
 
         //Test for equel dev path
-        for (iI = 0; iI < sCurrentPath.length() && iI < sUrl.length() && Character.toLowerCase(sCurrentPath.charAt(iI)) == Character.toLowerCase(sUrl.charAt(iI)); iI += 1)
+        for (iI = 0; iI < sCurrentPath.length() && iI < sUrl.length() && isSameChar(sCurrentPath.charAt(iI), sUrl.charAt(iI), bIgnoreCase); iI += 1)
         {
             devPos++;
         }
@@ -55,7 +76,8 @@
         //Test if not equal dev paths, return
         if (devPos == 0)
         {
-            // No common prefix, e.g. different drives: return the URL unchanged apart from
+            // No common prefix, e.g. different drives, or with bIgnoreCase false a first folder
+            // or drive letter that differs only in case: return the URL unchanged apart from
             // separators.
             return buildAbsolutePath(sSavedPath);
         }
@@ -97,4 +119,34 @@
         System.out.println("FileUtility.buildRelativePath->New Rel Path is: " + retVal);
         return retVal;
     }
+
+    /**
+     * isCaseInsensitivePlatform
+     * Tells whether the running system separates paths with a backslash as
+     * windows does, whose file names are compared without regard to case.
+     * The result can be passed as bIgnoreCase to buildRelativePath.
+     *
+     * @return boolean
+     */
+    public static boolean isCaseInsensitivePlatform()
+    {
+        return File.separatorChar == '\\';
+    }
+
+    /**
+     * isSameChar
+     *
+     * @param cFirst
+     * @param cSecond
+     * @param bIgnoreCase
+     * @return boolean
+     */
+    private static boolean isSameChar(char cFirst, char cSecond, boolean bIgnoreCase)
+    {
+        if (bIgnoreCase)
+        {
+            return Character.toLowerCase(cFirst) == Character.toLowerCase(cSecond);
+        }
+        return cFirst == cSecond;
+    }
 }
